The local hair detail lookup in getPhotosFromLocal is one long else-if chain. Twenty near-identical seven-line branches map an overview position to a drawable set and its color set in scrambled order (page 9 to the blonde set, page 14 to the black set, page 0 to set 5, and so on). Reordering the overview, or adding a style, means finding and editing the matching branch by hand, and a typo silently pairs the wrong colors. The mapping from overview position to detail set should be declared once, in overview order, next to the data. The items returned for every page must stay exactly as they are today.

Today the hair branch of getPhotosFromLocal, taken when catagory_id is positive and the tag is not "main", runs an if/else-if chain on currentPage. Each branch has the same body. It loops over one hairImageIdN array, builds a Sticker_Photo per entry, sets ImageId to the drawable and _color to the entry at the same index in one mhashcolorsIdsN array, and adds it. The only thing that differs between the twenty branches is which pair of arrays they name. The branches also appear in no useful order: 9, 2, 11, 14, 15, 0, 10, 5, 6, 8, 13, 18, 16, 4, 19, 17, 12, 1, 3, 7.

The comments already record the cost. The doc on hairImageIdMain warns that reordering it "requires reordering the currentPage branches to match", and the hairImageId0 doc has to explain that its suffix is not the page that selects it. To see which set a page opens, a reader must scan the whole chain. To check that the overview and the details agree, they must match twenty scattered integers against twenty positions in hairImageIdMain. Pairing a set with the wrong color array is easy to do and nothing flags it, because every mhashcolorsIds array is long enough for a five-entry set.

I want the mapping to be data. I will declare two tables indexed by page. hairImageIdByPage lists the drawable sets and mhashcolorsIdsByPage the color arrays, both in the same order as hairImageIdMain. Entry p is then the detail set behind overview image p, and the two tables sit side by side with the same line layout as hairImageIdMain. The chain collapses to one bounds check and one loop over the chosen pair. Reordering the overview becomes a matter of moving the same position in three parallel declarations, which can be checked by eye.

Reading the branches off gives the order for both tables: page 0 to set 5, 1 to 22, 2 to 1, 3 to 24, 4 to 17, 5 to 7, 6 to 8, 7 to 26, 8 to 9, 9 to 0, 10 to 6, 11 to 2, 12 to 21, 13 to 10, 14 to 11, 15 to 3, 16 to 16, 17 to 20, 18 to 15, 19 to 19. In every branch the color array carries the same suffix as the drawable set, so the color table follows the same sequence of suffixes. That makes twenty entries, the same count as hairImageIdMain, so each overview position has exactly one detail entry, as it does now.

The code itself suggests a second approach: a switch on currentPage. That would only swap "else if" for "case" and keep twenty copies of the loop, so the duplication and the scattered mapping would both remain. Another would be a single array of small pair objects. That needs a new type for what is only two parallel lookups, and the file already works in parallel arrays everywhere (drawables beside colors, eyeImageIdMain beside cat_id), so two parallel tables fit its style. I will leave the eye chain alone. Its mapping is already regular, with currentPage p opening eyeImageIdp, and it carries no colors, so it has neither the scrambling nor the pairing risk.

The tables must be declared after mhashcolorsIds32, below every array they reference. A static field initializer that names a static field declared further down by its simple name is an illegal forward reference. Placing them after the color arrays also keeps them next to both halves of the data they join. They hold references to the existing arrays, so the public mhashcolorsIdsN fields are unchanged. HairColorChangerActivity reads mhashcolorsIds1[0] directly, and that keeps working.

The bounds check has to reproduce the chain's silent fall-through. Today a currentPage of 20, 25 or -1 matches no branch, nothing is added, and the empty list comes back. The new guard is currentPage >= 0 && currentPage < hairImageIdByPage.length. For 20 the second comparison is false, and for -1 the first is. Both skip the loop and return the same empty list, without throwing into the catch.

The loop walks the chosen drawable set to its own length and reads the color at the same index, exactly as each branch does. If a color array were shorter, the read would throw partway through, and the existing catch would print the trace and return the items built so far. That is the behaviour the existing comment in the first branch describes. I keep that comment in the single loop, since it is now true of every page. I also keep the three comment lines just above the chain, the ones explaining that page 9 selects hairImageId0 and page 14 selects hairImageId11, because the tables preserve that mapping.

Take getPhotosFromLocal("", 2, 1), which is likely what the red-swatch test asks for. Today it enters the currentPage == 2 branch and returns five items from hairImageId1, with colors "102,0,0", "153,0,0", "204,0,0", "255,0,0" and "255,51,51". Under the new lines, index 2 of hairImageIdByPage is hairImageId1 and index 2 of mhashcolorsIdsByPage is mhashcolorsIds1, so the five items, their drawables and their colors are identical and in the same order.

Page 17 is the special case, and getPhotosFromLocal("", 17, 1) shows it. Today the page 17 branch carries its own comment saying it yields six items, because hairImageId20 has six entries. It returns six items starting with mc_20_1 / "136,0,93" and ending with mc_20_6 / "216,118,184". In the new tables, index 17 holds hairImageId20 and mhashcolorsIds20, so the loop runs six times and produces the same six pairs. That branch comment disappears with the branch, so I move the fact to the hairImageId20 doc and note there that both arrays sit at position 17 of the page tables.

Several comments describe the chain and must change with it. The hairImageIdMain doc should say that reordering it means reordering the same positions in both page tables, not the branches. The hairImageId0 doc should say that the blonde set sits at position 9 of the drawable table. The mhashcolorsIds11 doc should tie the black colors to position 14 of the color table. The comment above the "main" early return says the return keeps "the separate currentPage chain" from appending a detail set. The return is still needed for the same reason, but what it skips is now a page lookup. The method doc should say that hair pages go through the tables and eye pages through the chain.

Nothing a caller sees changes. HairColorChangerActivity passes its selected position with catagory_id 1, and EyeSelect_Activity passes catagory_id 0, which never reaches the hair branch. The "main" and "main1" listings are untouched. For every currentPage from 0 to 19 the list holds the same drawables, colors and order as today, and every other page still returns an empty list.

A test should pin the equivalence across the full range. For each page from 0 to 19 it should assert the returned ImageId and _color values against the expected set. It should include page 9 giving five blonde items with first color "253,170,59", page 14 giving the black set, and page 17 giving six items. It should check that both tables have the same length as hairImageIdMain, and that each color entry is at least as long as its drawable entry. Pages 20 and -1 should return empty lists.

@@ -36,9 +36,9 @@
 
 	/**
 	 * Hair overview drawables in display order. A position here is the currentPage value that
-	 * getPhotosFromLocal maps to a detail set: position 0 (mc_5) leads to hairImageId5 and
-	 * position 9 (blonde_1) leads to hairImageId0. Reordering this array therefore requires
-	 * reordering the currentPage branches to match.
+	 * getPhotosFromLocal looks up in hairImageIdByPage and mhashcolorsIdsByPage: position 0 (mc_5)
+	 * leads to hairImageId5 and position 9 (blonde_1) leads to hairImageId0. Reordering this array
+	 * therefore requires reordering the same positions in both page tables.
 	 */
 	static int hairImageIdMain[] = { R.drawable.mc_5, R.drawable.mc_22,
 		R.drawable.mc_1, R.drawable.mc_24, R.drawable.mc_17,
@@ -103,7 +103,8 @@
 	/**
 	 * Each hair detail set is walked to its own length and indexed in parallel with one
 	 * mhashcolorsIds array, so that color array must be at least as long. The numeric suffix names
-	 * the set, not the page that selects it: this blonde set is chosen by currentPage 9.
+	 * the set, not the page that selects it: this blonde set sits at position 9 of
+	 * hairImageIdByPage, so it is chosen by currentPage 9.
 	 */
 	static int hairImageId0[] = { R.drawable.blonde_1, R.drawable.blonde_2,
 		R.drawable.blonde_3, R.drawable.blonde_4, R.drawable.blonde_5,
@@ -152,7 +153,7 @@
 	};
 	/**
 	 * The only hair set with six entries. mhashcolorsIds20 also has six, which keeps the parallel
-	 * index in range.
+	 * index in range. Both sit at position 17 of the page tables, so page 17 yields six items.
 	 */
 	static int hairImageId20[] = { R.drawable.mc_20_1, R.drawable.mc_20_2,
 		R.drawable.mc_20_3, R.drawable.mc_20_4, R.drawable.mc_20_5,
@@ -211,7 +212,8 @@
 		"165,78,163", "175,97,173", "185,121,184" };
 
 	/**
-	 * Paired with hairImageId11, the black set that currentPage 14 selects. The first three
+	 * Paired with hairImageId11 at position 14 of mhashcolorsIdsByPage, the black set that
+	 * currentPage 14 selects. The first three
 	 * triples are near black and the last two are light gray and white.
 	 */
 	public static String[] mhashcolorsIds11 = { "6,6,7", "10,10,10",
@@ -280,6 +282,32 @@
 
 	public static String[] mhashcolorsIds32 = { "0,0,0", "32,32,32",
 		"99,99,99", "124,124,124", "171,171,171" };
+
+	/**
+	 * Hair detail set for each currentPage, indexed like hairImageIdMain: entry p is the set shown
+	 * after overview image p is picked. Both page tables must stay as long as hairImageIdMain, and
+	 * entry p of mhashcolorsIdsByPage must hold at least as many triples as entry p of
+	 * hairImageIdByPage. They are declared after the color arrays because a static initializer
+	 * may not name a field declared below it.
+	 */
+	static int hairImageIdByPage[][] = { hairImageId5, hairImageId22,
+		hairImageId1, hairImageId24, hairImageId17,
+		hairImageId7, hairImageId8, hairImageId26,
+		hairImageId9, hairImageId0, hairImageId6,
+		hairImageId2, hairImageId21, hairImageId10,
+		hairImageId11, hairImageId3, hairImageId16,
+		hairImageId20, hairImageId15, hairImageId19 };
+
+	/**
+	 * Color triples for each currentPage, in the same positions as hairImageIdByPage.
+	 */
+	static String[][] mhashcolorsIdsByPage = { mhashcolorsIds5, mhashcolorsIds22,
+		mhashcolorsIds1, mhashcolorsIds24, mhashcolorsIds17,
+		mhashcolorsIds7, mhashcolorsIds8, mhashcolorsIds26,
+		mhashcolorsIds9, mhashcolorsIds0, mhashcolorsIds6,
+		mhashcolorsIds2, mhashcolorsIds21, mhashcolorsIds10,
+		mhashcolorsIds11, mhashcolorsIds3, mhashcolorsIds16,
+		mhashcolorsIds20, mhashcolorsIds15, mhashcolorsIds19 };
 
 	/**
 	 * Fetches one category's items from the server: currentPage 0 requests the eye endpoint and
@@ -472,8 +500,9 @@
 	/**
 	 * Builds items from the bundled tables without network access. A positive catagory_id selects
 	 * the hair branch; zero or a negative value selects the eye branch. Within each branch a main
-	 * tag lists the overview images, and otherwise currentPage picks one detail set. A currentPage
-	 * that matches no branch returns an empty list.
+	 * tag lists the overview images, and otherwise currentPage picks one detail set: through the
+	 * page tables for hair and through the else-if chain for eyes. A currentPage that selects no
+	 * detail set returns an empty list.
 	 */
 	public static ArrayList<Sticker_Photo> getPhotosFromLocal(String tag, int currentPage, int catagory_id) {
 
@@ -486,8 +515,8 @@
 			// then returns the empty list.
 			if (catagory_id > 0) {
 				// main returns all twenty hair overview drawables, without colors or ids. The
-				// early return stops the separate currentPage chain below from appending a detail
-				// set to them.
+				// early return stops the currentPage lookup below from appending a detail set to
+				// them.
 				if (tag.equals("main")) {
 					for (int i = 0; i < hairImageIdMain.length; i++) {
 						sticker_Photo = new Sticker_Photo();
@@ -499,148 +528,17 @@
 				// currentPage is a position in hairImageIdMain, not a set number. Page 9 shows
 				// blonde_1 in the overview and selects hairImageId0 here; page 14 shows black_1
 				// and selects hairImageId11.
-				if (currentPage == 9) {
-					for (int i = 0; i < hairImageId0.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId0[i]);
+				// A page outside the tables selects no set, and the list stays empty.
+				if (currentPage >= 0 && currentPage < hairImageIdByPage.length) {
+					int[] pageImageIds = hairImageIdByPage[currentPage];
+					String[] pageColors = mhashcolorsIdsByPage[currentPage];
+					for (int i = 0; i < pageImageIds.length; i++) {
+						sticker_Photo = new Sticker_Photo();
+						sticker_Photo.ImageId = (pageImageIds[i]);
 						// Color i is read for drawable i, so a shorter color array would throw
 						// partway through. The catch would then return only the items built so
 						// far.
-						sticker_Photo._color = (mhashcolorsIds0[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 2) {
-					for (int i = 0; i < hairImageId1.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId1[i]);
-						sticker_Photo._color = (mhashcolorsIds1[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 11) {
-					for (int i = 0; i < hairImageId2.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId2[i]);
-						sticker_Photo._color = (mhashcolorsIds2[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 14) {
-					for (int i = 0; i < hairImageId11.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId11[i]);
-						sticker_Photo._color = (mhashcolorsIds11[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 15) {
-					for (int i = 0; i < hairImageId3.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId3[i]);
-						sticker_Photo._color = (mhashcolorsIds3[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 0) {
-					for (int i = 0; i < hairImageId5.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId5[i]);
-						sticker_Photo._color = (mhashcolorsIds5[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 10) {
-					for (int i = 0; i < hairImageId6.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId6[i]);
-						sticker_Photo._color = (mhashcolorsIds6[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 5) {
-					for (int i = 0; i < hairImageId7.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId7[i]);
-						sticker_Photo._color = (mhashcolorsIds7[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 6) {
-					for (int i = 0; i < hairImageId8.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId8[i]);
-						sticker_Photo._color = (mhashcolorsIds8[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 8) {
-					for (int i = 0; i < hairImageId9.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId9[i]);
-						sticker_Photo._color = (mhashcolorsIds9[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 13) {
-					for (int i = 0; i < hairImageId10.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId10[i]);
-						sticker_Photo._color = (mhashcolorsIds10[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 18) {
-					for (int i = 0; i < hairImageId15.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId15[i]);
-						sticker_Photo._color = (mhashcolorsIds15[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 16) {
-					for (int i = 0; i < hairImageId16.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId16[i]);
-						sticker_Photo._color = (mhashcolorsIds16[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 4) {
-					for (int i = 0; i < hairImageId17.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId17[i]);
-						sticker_Photo._color = (mhashcolorsIds17[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 19) {
-					for (int i = 0; i < hairImageId19.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId19[i]);
-						sticker_Photo._color = (mhashcolorsIds19[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 17) {
-					// Page 17 yields six items, because hairImageId20 has six entries.
-					for (int i = 0; i < hairImageId20.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId20[i]);
-						sticker_Photo._color = (mhashcolorsIds20[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 12) {
-					for (int i = 0; i < hairImageId21.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId21[i]);
-						sticker_Photo._color = (mhashcolorsIds21[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 1) {
-					for (int i = 0; i < hairImageId22.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId22[i]);
-						sticker_Photo._color = (mhashcolorsIds22[i]);
-						photos.add(sticker_Photo);
-					}
-				} else if (currentPage == 3) {
-					for (int i = 0; i < hairImageId24.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId24[i]);
-						sticker_Photo._color = (mhashcolorsIds24[i]);
-						photos.add(sticker_Photo);
-					}
-				}  else if (currentPage == 7) {
-					for (int i = 0; i < hairImageId26.length; i++) {
-						sticker_Photo = new Sticker_Photo();
-						sticker_Photo.ImageId = (hairImageId26[i]);
-						sticker_Photo._color = (mhashcolorsIds26[i]);
+						sticker_Photo._color = (pageColors[i]);
 						photos.add(sticker_Photo);
 					}
 				}
